The evaluation list can only be filled by replacing its whole contents, so a screen that loads comments page by page must rebuild the full list itself each time. It should be possible to append a further page of comments after the ones already shown.

Today the only way to give the adapter data is setComments. It keeps the caller's list as it is, caches its size in count and calls notifyDataSetChanged. getCount returns that cached number, not the live list size. So a screen that loads the next page of comments has two poor options. It can add to the list it handed over, which leaves count stale until setComments runs again. Or it can build a combined list itself and pass the whole thing back in. The merchant evaluation screen currently feeds the adapter through setComments only, so paging there means replacing everything.

I want an append operation next to setComments. It builds a new ArrayList from the current comments, adds the incoming page, makes that the adapter's list, refreshes count from it and notifies the list. Copying rather than calling addAll on the stored list matters, because the stored list is whatever the caller passed to setComments. It could be unmodifiable, or still be in use by the caller. Mutating it behind the caller's back would be a surprise. setComments itself stays exactly as it is, so the existing call keeps working unchanged.

For edge cases, an empty page should neither touch the data nor trigger a redraw, so the method returns early. A null page would otherwise fail inside addAll, so I treat it the same way as an empty one. The javadoc on count says it is captured only in setComments. That comment has to name the new method as well, or it becomes false. A test should check that getCount grows by the page size, that the new comments sit at the positions after the old ones, and that the list originally passed to setComments keeps its size.

For example, after setComments with 10 comments getCount is 10. Appending a page of 5 today means the caller builds a 15-element list and calls setComments again. With the append operation, getCount becomes 15 and positions 10 to 14 bind the new comments. The caller's original 10-element list is left alone. Appending an empty page leaves getCount at 10 and causes no redraw.

@@ -53,8 +53,8 @@
     private LayoutInflater inflater;
     private List<Comment> comments = new ArrayList<>();
     /**
-     * Captured in setComments; changes to the list after that call do not reach getCount until
-     * setComments runs again.
+     * Captured in setComments and addComments; changes to the list after those calls do not reach
+     * getCount until one of them runs again.
      */
     private int count;
     private AppContext appContext;
@@ -95,6 +95,21 @@
     public void setComments(List<Comment> comments) {
         this.comments = comments;
         this.count = comments.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and refreshes the cached
+     * count. The list given to setComments is copied, not modified.
+     */
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Comment> merged = new ArrayList<>(comments);
+        merged.addAll(more);
+        this.comments = merged;
+        this.count = merged.size();
         notifyDataSetChanged();
     }
 
